In the review list, the run of "@nickname " mentions at the start of a reply is coloured, but it does nothing when tapped. A reader who sees "@Tom_1 @小明 hello" cannot get to either of those users from the review. Hosts of the review list should be able to opt in to mention taps. Each mention in that leading run should be tappable on its own, and the host should be told which nickname was tapped. Rows should look and behave exactly as today when the host does not opt in. Turning the option off again should return rows to today's behaviour.

Today getView renders the review content through Html.fromHtml and copies it into a SpannableString. It then runs MENTION, anchored with ^, against the rendered text. The single match covers the whole leading run of mentions, and that run gets one ForegroundColorSpan in MENTION_COLOR. That span is only a colour. There is no per-name boundary and no click handling, and the TextView has no movement method that could deliver a tap to a span. So a mention looks like a link but is not one.

The smallest useful addition is an opt-in callback on the adapter, a public listener interface with a setter, that receives the tapped nickname. Both known callers build the adapter with the two-argument constructor and never touch a listener. They keep getting exactly what they get now, because every new behaviour apart from removing a LinkMovementMethod is gated on the listener being non-null. I pass the nickname without the "@" or the trailing space, because a host will want to look up a user by name and not by the decorated token.

The existing match covers the whole run, so it cannot tell the host which name was hit. I add a second pattern, MENTION_NAME, which reuses the same character class and length bound but captures one name followed by its space. I run it only inside the region MENTION already found, using Matcher.region with that match's start and end. The run is, by construction, nothing but "@name " tokens, so each find inside the region lands on exactly one token. Names are therefore never picked up from the middle of the review, and the ^ anchoring rule in the existing comment stays true. I could instead drop the ^ and the outer loop and match names anywhere, but that would change which text is coloured, and the task keeps today's colouring.

Each name gets a ClickableSpan from its "@" up to the end of group 1, which leaves the separating space untappable. A plain ClickableSpan draws with the link colour and an underline. That would override the look the ForegroundColorSpan gives today, so updateDrawState sets MENTION_COLOR and turns the underline off. Rows with a listener then look the same as rows without one. The ForegroundColorSpan over the whole run stays as it is, so the space between names keeps its colour just as now.

The spans are useless unless the TextView has a movement method, so when a listener is set I give content_tv LinkMovementMethod.getInstance(). Rows are recycled, so clearing the listener also has to undo this. Otherwise a row bound earlier would keep a movement method that makes the TextView clickable and swallows taps for no purpose. So when no listener is set and the row currently carries a LinkMovementMethod, I set it back to null. I leave any other movement method alone. The row layout probably declares no movement method or autoLink of its own, but that is still worth checking.

There is a trade-off here. LinkMovementMethod makes the TextView focusable and clickable, so once a host opts in, a tap on the content text is handled by the text and no longer reaches the ListView's item click. I state this on the setter so a host that relies on item clicks for replies can decide. The setter calls notifyDataSetChanged so visible rows pick up or drop the spans right away, instead of waiting for the next scroll.

The click handler reads the listener field at tap time and checks it for null. A row bound while a listener was set may be tapped after the listener has been cleared but before it is rebound. The nickname is captured in a final local per span, which also keeps the anonymous class valid on older Java levels.

For example, take the content "@Tom_1 @小明 hello". Under the present lines, MENTION matches positions 0 to 11, one ForegroundColorSpan covers that range, and tapping does nothing. With a listener set, the same colour span is applied. MENTION_NAME then finds "@Tom_1 " and "@小明 " inside 0 to 11, and it adds ClickableSpans over 0 to 6 and 7 to 10. Tapping them reports "Tom_1" and "小明". With no listener the result is exactly today's single colour span.

For content such as "hi @Tom_1 x", MENTION does not match because of the anchor. No span of either kind is added, and even with a listener the row only gains the movement method. A name of 17 characters also fails MENTION's {2,16} bound at the start, so nothing is coloured or made tappable, same as now.

A test should pin down four things. First, with no listener the spans on the bound text are one ForegroundColorSpan and no ClickableSpan. Second, with a listener, "@Tom_1 @小明 hello" carries ClickableSpans at 0–6 and 7–10, whose clicks deliver "Tom_1" and "小明". Third, a mention after other text never becomes tappable. Fourth, clearing the listener and rebinding a recycled row removes the LinkMovementMethod.

@@ -11,7 +11,10 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +35,16 @@
 
 /**
  * Rows of an info's reviews: avatar, nickname, floor, time and content. The list is the caller's
- * own, so its additions show after notifyDataSetChanged.
+ * own, so its additions show after notifyDataSetChanged. Leading mentions in the content are
+ * coloured and, once an OnMentionClickListener is set, tappable one by one.
  */
 public class ReviewListAdapter extends BaseAdapter {
 
     // Leading "@nickname " mentions of a reply are coloured.
     private static final Pattern MENTION = Pattern.compile("^(@[a-zA-Z\\d_\\u4e00-\\u9fa5]{2,16} )+");
+    // One "@nickname " of that run, used only inside the range MENTION matched; group 1 is the
+    // bare nickname.
+    private static final Pattern MENTION_NAME = Pattern.compile("@([a-zA-Z\\d_\\u4e00-\\u9fa5]{2,16}) ");
     /**
      * Parsed once when the class loads and shared by every adapter instance.
      */
@@ -46,6 +53,7 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<ReviewModel> reviewModels;
+    private OnMentionClickListener onMentionClickListener;
 
     public ReviewListAdapter(Context context, List<ReviewModel> reviewModels) {
         this.mContext = context;
@@ -99,16 +107,69 @@
         // follows other text does not match because of the ^ anchor.
         Matcher matcher = MENTION.matcher(content);
         // With the ^ anchor and no multiline flag, find succeeds at most once, so this loop
-        // colours one span covering all the leading mentions.
+        // colours one span covering all the leading mentions. When a listener is set, each
+        // "@nickname" inside that run also becomes tappable on its own, trailing space excluded.
         while (matcher.find()) {
             // Exclusive on both ends, so text inserted at either edge of the span would not take
             // the colour.
             content.setSpan(new ForegroundColorSpan(MENTION_COLOR), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (onMentionClickListener != null) {
+                addMentionClicks(content, matcher.start(), matcher.end());
+            }
         }
         holder.content_tv.setText(content);
+        if (onMentionClickListener != null) {
+            // Without a movement method the TextView never delivers taps to the ClickableSpans.
+            holder.content_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (holder.content_tv.getMovementMethod() instanceof LinkMovementMethod) {
+            // A recycled row bound while a listener was set must stop taking taps itself.
+            holder.content_tv.setMovementMethod(null);
+        }
 
         ImageLoader.getImageLoader(mContext).loadImage(reviewModel.getUserHeadImage(), holder.head_iv);
         return convertView;
+    }
+
+    /**
+     * Receives the nickname, without the "@" or the trailing space, of a leading mention tapped
+     * in a review's content.
+     */
+    public interface OnMentionClickListener {
+        void onMentionClick(String nickname);
+    }
+
+    /**
+     * Makes each leading mention tappable, or stops that when null, and rebinds the rows. With a
+     * listener set, the content TextView handles taps itself, so a tap on the content no longer
+     * reaches the list's item click.
+     */
+    public void setOnMentionClickListener(OnMentionClickListener listener) {
+        this.onMentionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Puts a ClickableSpan over every "@nickname" between start and end, the range MENTION matched.
+    private void addMentionClicks(SpannableString content, int start, int end) {
+        Matcher nameMatcher = MENTION_NAME.matcher(content);
+        nameMatcher.region(start, end);
+        while (nameMatcher.find()) {
+            final String nickname = nameMatcher.group(1);
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (onMentionClickListener != null) {
+                        onMentionClickListener.onMentionClick(nickname);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the plain mention look instead of the default link colour and underline.
+                    ds.setColor(MENTION_COLOR);
+                    ds.setUnderlineText(false);
+                }
+            }, nameMatcher.start(), nameMatcher.end(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
